Each later page is added below the rows already on screen, exactly as it arrives. When the server's list grows between two page requests, everything shifts down and the next page starts with rows that are already shown, so the user sees them twice. A screen should be able to say what identifies a row, and the list should then show each row once: a repeated row updates the one in place, and only new rows go at the end. The same holds within a single page. A page of nothing but repeats must not end paging. Screens that don't opt in behave as today.

The list pages by number: page 0 replaces the rows and every later page goes onto the end. In onDataLoaded that is a plain choice on page, with adapter.setNewData(list) on one side and adapter.addData(list) on the other. Nothing compares the incoming rows with those the adapter already holds, so the append is only right if the server's list stands still between two requests.

Lists with the newest entry first do not stand still. Say page 0 delivers ids 9, 8, 7, and then an entry 10 is created. With pages of three, page 1 is now 7, 6, 5. The present addData leaves 9, 8, 7, 7, 6, 5 on screen. With row matching, 7 is recognised at index 2, the new copy is stored there, and only 6 and 5 are appended, giving 9, 8, 7, 6, 5. Entry 10 itself still waits for the next refresh, as it does now; paging downwards cannot bring it in.

The list cannot work out sameness alone. T is unconstrained, and falling back on equals would be a guess: two loads of one entry differ as soon as a counter in it changes. So the screen has to supply the identity, and a nullable function from row to key is the smallest way to say it. I make it a property on the view, rowKey, because setup is the entry point every screen already uses and a longer parameter list there could disturb calls from Java, where default arguments do not help. A null default keeps both branches passing the caller's list straight through, so a screen that never sets it gets the same adapter calls as before.

For a repeated row there are two reasonable outcomes: drop the incoming copy or let it replace the shown one. I choose replacement. The incoming copy was fetched later, so it is the more accurate one, and keeping its old position means nothing jumps under the user's finger. The cost is a rebind of that row, possibly with the item animator's change effect, which is acceptable for the handful of rows that normally overlap. The adapter's notifications count header views, so the position has to be shifted by headerLayoutCount; with one header, the update of index 2 is announced as position 3.

I considered keeping a running set of seen keys beside the page counter. It would save a pass over the rows, but it becomes wrong as soon as a screen removes or inserts a row through its own adapter, which some screens probably do. Building the position map from adapter.data when a page arrives always reflects what is really there. That is one linear pass per page, on the order of the number of rows held, and it happens only for screens that set a key.

A single answer can also hold the same key twice, including page 0. associateBy handles this neatly: the later row wins, while the key keeps the place where it first occurred. I run it before the branch, so both paths work with unique rows. For a first page with ids 4, 3, 4 the present code shows three rows; with a key there are two, 4 and 3, the 4 being the second copy. I wrap the values in an ArrayList because the adapter will probably keep the list it is given and extend it on the next append, so it needs to be mutable. That also means the adapter holds a copy instead of the caller's own list once a key is set.

The end-of-paging decision needs care. It must go on looking at what the server sent, not at what survived matching. If three entries are created after page 0, page 1 comes back as 9, 8, 7 again. Today that yields six rows; with a key the three rows are updated in place and nothing is appended. The list was not empty, so with hasMore true setNoMoreData receives false and the next pull can ask for page 2, where the unseen rows are. Judging by the appended rows instead would strand the user at that point. An empty list or hasMore false still ends paging.

The comments need to follow. The class description says later pages are appended, which becomes true only without a key, and the file header should mention the matching as well. The key function should return something stable and unique per row; if a screen gives every unsaved row the same key, those rows collapse into one, so the property's description has to be clear about what the key means.

Tests should pin down the overlapping page with and without a key, checking order and that the replaced row is the newer instance. Others worth having are a page made only of repeats with hasMore true, a first page that repeats itself, and an in-place update with a header view present. Setting the key after rows are shown should leave them alone and apply from the next answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh layout and tracks one page counter. Pulls and refresh
  * call the page listener with the page to load, and the caller later reports back. The counter
- * then decides whether the answer replaces or extends the adapter's rows. setup must run before
- * refresh or any pull, because the adapter and the listener are lateinit.
+ * then decides whether the answer replaces or extends the adapter's rows. With a row key set, a
+ * row that an answer repeats is shown once. setup must run before refresh or any pull, because
+ * the adapter and the listener are lateinit.
  */
 package com.quararen.base.weigdt
 
@@ -20,12 +21,20 @@
 /**
  * The paged list of the list screens: a refresh (pulled or called) asks the page listener for page
  * 0, a pull at the end asks for the next page (1, 2, …). Each answer comes back through
- * [onDataLoaded] or [onLoadFailed]: page 0 replaces the rows, later pages are appended.
+ * [onDataLoaded] or [onLoadFailed]: page 0 replaces the rows, later pages are appended. Set
+ * [rowKey] if the server's list can shift between two requests, so that a later page may repeat
+ * rows that are already shown.
  */
 class SmartRecyclerView<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SmartRefreshLayout(context, attrs) {
 
     val recyclerView = RecyclerView(context)
+    /**
+     * Identifies a row, for example by its id; two rows with equal keys count as the same row.
+     * When set, a row that comes again takes the place of the earlier copy instead of being shown
+     * twice. Null shows every row as it comes. A change applies from the next loaded page on.
+     */
+    var rowKey: ((T) -> Any)? = null
     private lateinit var adapter: BaseQuickAdapter<T, *>
     /**
      * Receives only the page number, and must answer through onDataLoaded or onLoadFailed so the
@@ -59,17 +68,24 @@
         pageListener(0)
     }
 
-    /** Shows a loaded page; an empty page or [hasMore] false ends the paging until the next refresh. */
+    /**
+     * Shows a loaded page; an empty page or [hasMore] false ends the paging until the next refresh.
+     * With [rowKey] set, repeated rows are shown once, in their newest copy.
+     */
     fun onDataLoaded(list: List<T>, hasMore: Boolean) {
+        val key = rowKey
+        // associateBy keeps the first place and the last copy of a key that the page repeats.
+        val rows: List<T> = if (key == null) list else ArrayList(list.associateBy(key).values)
         if (page == 0) {
-            adapter.setNewData(list)
+            adapter.setNewData(rows)
             finishRefresh()
         } else {
-            adapter.addData(list)
+            if (key == null) adapter.addData(rows) else mergeRows(rows, key)
             finishLoadMore()
         }
         // A full page with hasMore true leaves paging on, while an empty list stops it even when
-        // hasMore is true.
+        // hasMore is true. A page of nothing but repeated rows is not empty: new rows may follow
+        // on the next one.
         setNoMoreData(!hasMore || list.isEmpty())
     }
 
@@ -87,4 +103,26 @@
 
     /** A callback that hands pages to this list while [lifecycle] is started. */
     fun callBack(lifecycle: Lifecycle) = LifeCircleCallBack<List<T>>(lifecycle, { onDataLoaded(it, true) }, { onLoadFailed() })
+
+    /** Updates the rows that are already shown in place and appends the others in their order. */
+    private fun mergeRows(rows: List<T>, key: (T) -> Any) {
+        // Read from the adapter each time, because a screen may change its rows between two pages.
+        val shown = adapter.data
+        val positions = HashMap<Any, Int>()
+        shown.forEachIndexed { index, row -> positions[key(row)] = index }
+        val newRows = ArrayList<T>()
+        for (row in rows) {
+            val position = positions[key(row)]
+            if (position == null) {
+                newRows.add(row)
+            } else {
+                shown[position] = row
+                // The adapter's item positions count the header views, its data does not.
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            }
+        }
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
+        }
+    }
 }
